The measurement service gives almost no clue about what it is doing. When a posted task throws on the worker, the failure can vanish inside the executor with no record of which task failed. When getUploadBatches returns fewer batches than are queued, nothing says which destinations were held back or for how long. Null default event parameters are dropped silently, and a missing app instance id comes back as null without a word. Each of these should leave a log record, so upload problems can be diagnosed from the device log without a debugger. Behaviour and results must stay exactly as they are.

Most entry points in the service wrap their arguments in a TaskRunnable and hand it to post, which passes it to manager.getScheduler().run. The comment there says the executor is single-threaded, so tasks run one at a time and in order. If a task throws, the exception goes straight to that executor. Depending on how the executor is built, it may be kept in a future nobody reads or printed without context. Either way, the log never says that a measurement task failed or which one. This is the largest gap, because every update and property call, and every event call except logEvent, goes through post.

I wrap the task inside post. The wrapper runs the original task, catches RuntimeException or Error, logs it at error level with the task's string form, and rethrows the same throwable. The rethrow keeps everything the executor sees unchanged: the same exception type, and the same ordering and single-threaded running, since the wrapper still passes exactly one Runnable per post. I could have put try/catch into each public method, but the posting happens there and the failure does not, so they cannot see it. Putting it in TaskRunnable would miss the lambda that getUploadBatches posts. The wrapper also covers callback.setResult in getUploadBatches, because that call runs inside the posted lambda. I extend the comment above post to say that failures are logged before they reach the executor.

For logging I use android.util.Log with a single private TAG constant. The file already depends on the Android platform through Bundle, so this adds no new library, only an import. The logging code assumes nothing about MeasurementManager's internals.

In getUploadBatches the loop keeps a batch when there is no RetryState for its uploadKey, or when nextRetryTime <= now, and quietly drops the rest. I keep that condition exactly as it is and add an else branch. The branch counts the skipped batch and, when debug logging is on for the tag, logs the uploadKey and the remaining wait, nextRetryTime - now. After the loop, one debug line gives the app id, how many batches are due and how many are backing off. Take the example in the existing comment, nextRetryTime 1000. At now 999 the batch is skipped as before, and the log now reads "for another 1 ms", with "0 due, 1 backing off". At now 1000 the comparison holds, the batch is returned, and the summary reads "1 due, 0 backing off". The list passed to the callback is the same in both cases. I guard the per-batch line with Log.isLoggable so a long queue does not produce a string for every batch when nobody wants them. The summary is a single line and needs no guard.

setDefaultEventParameters builds a JSONObject from EventUtils.toParameterMap(parameters, true) and stores its text. The comment says null values are dropped. A caller whose parameter vanished has no sign of why. I keep the JSONObject in a local variable and compare its length with the bundle's size. If fewer keys survive, I log at debug level how many were kept out of how many for that app id. The stored text is built from the same object, so the value in the "default_event_parameters" column is byte for byte what it is today. Parameters might be null, and toParameterMap may accept that. So I treat a null bundle as size zero rather than call size() on it, and I add no new way to crash.

getAppInstanceId returns whatever the database gives. A null here probably means the app row has no instance id yet, and callers get no explanation. I store the result in a local, log a warning with the app id when it is null, and return it unchanged. This is a warning and not a debug line because a missing id usually points to a setup problem, not routine work.

On edge cases, the catch in post rethrows. An executor that relies on the exception, for example to fail a future, behaves the same. Catching Error as well means an OutOfMemoryError gets one log attempt before it propagates. That is acceptable because the throwable itself is not changed. String concatenation with batch.uploadKey and the task works whatever their types, so I assume nothing about their definitions.

A test should pin down that getUploadBatches still returns due batches and skips those still waiting at the 999/1000 boundary, and that a task which throws inside post still throws after being logged. The existing tests construct Bundle objects, so the test environment probably provides working or default-returning Android classes, and Log calls should not break them. This still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package app.measurement.upload;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
 // The measurement service. The calls its client makes from the worker thread run at once; the
 // others are posted to the worker.
 public final class MeasurementService implements MeasurementServiceApi {
+    private static final String TAG = "MeasurementService";
+
     public final MeasurementManager manager;
 
     public MeasurementService(MeasurementManager manager) {
@@ -24,8 +27,16 @@
 
     void post(Runnable task) {
         // The scheduler's executor is single-threaded, so posted tasks run one at a time, in
-        // posting order.
-        manager.getScheduler().run(task);
+        // posting order. A task that throws is logged here, naming the task, before the same
+        // throwable goes on to the executor, which might otherwise drop it without a trace.
+        manager.getScheduler().run(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Posted measurement task failed: " + task, e);
+                throw e;
+            }
+        });
     }
 
     @Override
@@ -56,12 +67,22 @@
     @Override
     public void setDefaultEventParameters(AppInfo appInfo, Bundle parameters) {
         // Null values are dropped, and the new JSON text replaces any earlier defaults as a whole.
-        manager.database.setAppColumn(appInfo.appId, "default_event_parameters", new JSONObject(EventUtils.toParameterMap(parameters, true)).toString());
+        JSONObject defaults = new JSONObject(EventUtils.toParameterMap(parameters, true));
+        int given = parameters == null ? 0 : parameters.size();
+        if (defaults.length() < given) {
+            Log.d(TAG, "Default event parameters for app " + appInfo.appId + ": kept "
+                    + defaults.length() + " of " + given + ", null values dropped");
+        }
+        manager.database.setAppColumn(appInfo.appId, "default_event_parameters", defaults.toString());
     }
 
     @Override
     public String getAppInstanceId(AppInfo appInfo) {
-        return manager.database.getAppInstanceId(appInfo.appId);
+        String appInstanceId = manager.database.getAppInstanceId(appInfo.appId);
+        if (appInstanceId == null) {
+            Log.w(TAG, "No app instance id stored for app " + appInfo.appId);
+        }
+        return appInstanceId;
     }
 
     @Override
@@ -72,12 +93,23 @@
             manager.database.queueRawEvents(appInfo.appId, appInfo.uploadUri);
             long now = manager.core.clock.millis();
             List<QueuedBatch> due = new ArrayList<>();
+            int skipped = 0;
             for (QueuedBatch batch : manager.database.getQueuedBatches(appInfo.appId)) {
                 RetryState retryState = manager.retryStates.get(batch.uploadKey);
                 // A destination with no retry state, or whose wait has ended, is due: with
                 // nextRetryTime 1000 a batch is skipped at now 999 and returned at now 1000.
-                if (retryState == null || retryState.nextRetryTime <= now) due.add(batch);
+                if (retryState == null || retryState.nextRetryTime <= now) {
+                    due.add(batch);
+                } else {
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Holding back batch for " + batch.uploadKey + " for another "
+                                + (retryState.nextRetryTime - now) + " ms");
+                    }
+                }
             }
+            Log.d(TAG, "Upload batches for app " + appInfo.appId + ": " + due.size() + " due, "
+                    + skipped + " backing off");
             // The callback is invoked on the worker thread.
             callback.setResult(new UploadBatches(due));
         });
